The code that builds and schedules the slider's auto-advance timer appears twice in the home screen: once when the slider first loads from the server and once on every resume. The two copies are identical today, but any change to the interval, the first delay or the way the page index wraps has to be made in both places. If one copy is updated and the other is missed, the slider behaves differently before and after a pause. There should be one place that defines how the slider advances, and the user should see exactly the same behaviour as now.

Two places start the slider's timer. The success listener in loadHomeSlider fills sliderListitems and attaches the adapter; if there is at least one slide, it builds a TimerTask, creates a new Timer and schedules it with timer.schedule(timerTask, 3000, 3000). onResume builds the same task and Timer and schedules it with the same values whenever timerFlag is 1. Both tasks post a Runnable to viewPager that calls setCurrentItem((viewPager.getCurrentItem() + 1) % viewPagerAdapter.getCount()). The two blocks are the same code at different indentation. Only the onResume copy carries comments about the UI thread and the 3000 ms timing, and the listener copy has none.

The duplication is a maintenance hazard more than a bug. The advance rule, the first delay and the period are defined twice. If someone changes the period in onResume only, the slider ticks at one rate after the first load and at another after a pause and resume. That mismatch would be hard to notice.

I will move the construction into one private method, startSliderTimer, that builds a fresh TimerTask and a fresh Timer and schedules it at 3000 ms delay and 3000 ms period. Both onResume and the response listener will call it. It has to build new objects on every call, not hold one task or timer in reserve. onPause cancels the Timer, and neither a cancelled Timer nor an already scheduled TimerTask can be scheduled again. The comment that explains this moves into the helper, where it applies to both callers.

I also considered a larger rework. The listener could start the timer only when isResumed() is true, so it would not create one and then cancel it immediately. I am leaving the listener's order alone. Today it creates the timer, sets timerFlag to 1, and cancels if the fragment is not resumed, so whenever timerFlag is 1, timer is non-null. onDestroy and onPause call timer.cancel() based on timerFlag alone. If the listener skipped creating the timer when not resumed, a fragment destroyed before it ever resumes would reach timer.cancel() on null. Keeping "start, set flag, maybe cancel" preserves that invariant, so the helper is a pure extraction. The cancel calls in onPause and onDestroy stay inline. They are three short lines each, and merging them is not what this change is about.

Example: the server returns an array of three slides while the fragment is resumed. Currently the listener schedules its inline task, and the pager shows index 0, then 1 after 3000 ms, 2 after 6000 ms, and (2+1) % 3 = 0 after 9000 ms. With the helper the same Timer is scheduled with the same values and the sequence is identical. After a pause and resume, the old onResume block and the new helper call both produce a new Timer whose first advance comes 3000 ms after resume.

Second example: the server returns an empty array. The listener still attaches an empty adapter. Because sliderListitems.size() is 0, it neither starts a timer nor sets timerFlag. onResume keeps skipping the helper, so no timer is ever created and the modulo by a zero count is never reached. That holds before and after the refactor, because the size check and the flag check around the call are unchanged.

Edge cases follow the same paths as before. If the response arrives after the user has paused, the listener runs startSliderTimer, sets timerFlag to 1 and cancels at once. The next onResume sees the flag and calls the helper again to get a fresh Timer. The helper relies only on the viewPager and viewPagerAdapter fields, which are both assigned before either caller can reach it: viewPager in onCreateView, and viewPagerAdapter just before the listener's call. onResume only calls it after the flag is set, which happens after the adapter exists. Nothing public changes. Other code only waits for current(main) to be a HomeFragment, in one test also with a non-null view, and that is untouched.

A test should pin the behaviour the two paths now share. With a stubbed response of three slides, idling past 3000 ms should move the pager from 0 to 1, and wrapping should return it to 0. After a pause and resume, the pager should advance again 3000 ms after resuming. With an empty array, no advance should ever happen.

@@ -118,25 +118,8 @@
         // Before the slider has loaded, resuming does nothing here; the response listener starts
         // the first timer itself.
         if(timerFlag == 1) {
-            // A new task and Timer are built because onPause cancelled the old Timer, and neither
-            // a cancelled Timer nor an already scheduled TimerTask can be scheduled again.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread must not touch views, so the page change is posted to the
-                    // pager's UI thread. With 3 slides the index goes 0, 1, 2, then (2+1) % 3 = 0.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPagerAdapter.getCount());
-                        }
-                    });
-
-                }
-            };
-            timer = new Timer();
-            // The first advance comes after 3000 ms, then one every 3000 ms.
-            timer.schedule(timerTask, 3000, 3000);
+            // onPause cancelled the old Timer, so a fresh one is started.
+            startSliderTimer();
         }
     }
 
@@ -155,6 +138,29 @@
             timer.cancel();
         }
         super.onPause();
+    }
+
+    //starts a fresh timer that advances the image slider
+    private void startSliderTimer(){
+        // A new task and Timer are built on every call, because neither a cancelled Timer nor an
+        // already scheduled TimerTask can be scheduled again.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views, so the page change is posted to the
+                // pager's UI thread. With 3 slides the index goes 0, 1, 2, then (2+1) % 3 = 0.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPagerAdapter.getCount());
+                    }
+                });
+
+            }
+        };
+        timer = new Timer();
+        // The first advance comes after 3000 ms, then one every 3000 ms.
+        timer.schedule(timerTask, 3000, 3000);
     }
     private void loadHomeSlider(){ //gets slider images from server
         //loading dialog
@@ -190,20 +196,7 @@
                             viewPager.setAdapter(viewPagerAdapter); // connect raw  image slider class object with the adapter
                             //following code lets it slide; with no images there is nothing to slide
                             if (sliderListitems.size() > 0) {
-                                timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        viewPager.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPagerAdapter.getCount());
-                                            }
-                                        });
-
-                                    }
-                                };
-                                timer = new Timer();
-                                timer.schedule(timerTask, 3000, 3000);
+                                startSliderTimer();
                                 // Set before the isResumed check, so if the timer is cancelled
                                 // below, the next onResume sees 1 and starts a fresh one.
                                 timerFlag = 1;
